When push registration finishes, its outcome is thrown away. The device token never reaches the rest of the app, so nothing can send it to our server or tie it to an account. A failed registration is also final for the process: asking for push setup again, as login does, has no effect.

App code should be able to ask for the token at any time, receive it once on the main thread as soon as it exists, and withdraw the request. A repeated push setup should retry after a failure, but not while an attempt is running or after one has succeeded.

The two callbacks handed to `pushAgent.register` have empty bodies. `onSuccess` receives a `deviceToken` and does nothing with it, and `onFailure` receives a code and a message and does nothing with those either. The helper starts the registration, yet afterwards it cannot say whether the device is registered or under which token. Any feature that wants to address this one device has nowhere to get the token from.

The second gap comes from the guard at the top of `initUmengPush`. `pushInited` turns true before the registration is even requested, and nothing ever turns it back. It really means "the setup has been started", but it also works as "never register again". The application class, the launch screen and the session store all call `initUmengPush`, so there are natural moments for another attempt, and today each of them meets the early return.

Take a start without network. The first call sets `pushInited` to true and asks for registration, and `onFailure` arrives. The user then logs in and `initUmengPush` is called again. Under the present lines `pushInited` is true, the method returns, and the device stays unregistered until the process restarts. Under the new lines that second call finds `pushRegistering` false and `deviceToken` null, so it asks the SDK again.

The simplest cure would be to reset `pushInited` in `onFailure`. I decide against it because the flag also covers installing the message handler and the notification click handler, and those need to be set only once. Mixing the two meanings would also leave no way to tell a running attempt from a finished one. So `pushInited` keeps guarding the handlers, and the registration gets its own state: `pushRegistering` for an attempt under way and `deviceToken` for a success. The request moves into `registerPush`, which both the first call and the repeated calls go through.

Retries stay tied to the calls the app already makes. A timer or a loop inside `onFailure` would need a delay, a limit and some idea of which failure codes are worth another attempt, and nothing here gives me a basis for any of those. A retry on the next `initUmengPush` needs no such policy, and it cannot hammer the service when the failure is permanent, for example because of a wrong key.

Repeated calls in quick succession matter, since the application class and the launch screen may well both call during the same start. If the second call arrives before any answer, `pushRegistering` is true and `registerPush` returns, so there is one request, as today. If it arrives after a success, `deviceToken` is not null and it returns as well. I set `pushRegistering` before calling `register`, so even an SDK that answers straight from inside that call leaves the flag false at the end and not stuck at true.

For handing out the token, a plain getter is tempting, but registration is asynchronous and a caller asking early would only get null and have to poll. A listener fits better: `addPushTokenListener` accepts a request at any time, whether the token is already there or still to come. Each listener is called once and then dropped, because what callers need is "give me the token when you have it" and not a stream of events. A failure is not passed on; the request simply keeps waiting, since a later attempt may still succeed.

I do not know which thread the SDK uses for its callbacks, and I would not want callers to depend on it. Delivery therefore always goes through a `Handler` on the main looper, also when the token is already known. That gives one consistent rule: the listener never runs inside `addPushTokenListener` itself, and it may touch views. For example, if `onSuccess` brings "abc" while one listener waits, that listener gets "abc" from a posted task; one added a minute later gets "abc" from its own posted task, with no new registration.

A waiting listener can hold on to a screen if registration never succeeds, so `removePushTokenListener` is needed too. To make it dependable I leave listeners in the list until the main-thread task actually runs, and only then does `deliverPushToken` copy and clear the list. A screen that withdraws its request on the main thread before that task runs is no longer in the list and is not called, even if the token has already arrived.

The state is touched from callers' threads, from the SDK's callback thread and from the main thread, so every access happens under the helper's own lock, which `initUmengPush` already takes. The listeners themselves are called outside the lock, on a copy of the list. A listener that adds another request from within its callback is then safe, and slow work in a listener does not block a setup call elsewhere.

Two comments need attention. The class comment says that each of the two methods runs once per process, which stops being true for the registration, so it has to state the exception. The comment on `initUmengPush` should say what a further call does, because that is now behaviour callers can rely on. The method's signature stays as it is, so the existing callers compile unchanged and get the retry without doing anything.

A test should pin down the registration rules with a fake push agent: two calls before an answer give one `register`, a call after `onFailure` gives a second, and a call after `onSuccess` gives none, while the handlers are set only once throughout. For the token it should check a listener added before success and one added after, each called exactly once on the main thread, and one removed before delivery that is never called. That a second `register` in the same process is accepted by the real SDK is probably so, but it still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -10,6 +12,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ink.qingli.qinglireader.base.BaseApplication;
 import ink.qingli.qinglireader.base.impl.SimpleInitAdCallBack;
@@ -21,7 +26,8 @@
 /**
  * Starts the third-party SDKs. Before the user agreement is accepted only Umeng's pre-init runs,
  * which collects nothing; initThirPart and initUmengPush run once the agreement is accepted
- * (at start, on the launch screen or on login), and each of them runs once per process.
+ * (at start, on the launch screen or on login), and each of them does its setup once per process.
+ * Only a push registration that failed is tried again, on the next initUmengPush.
  */
 public class ThirdInitHelper {
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
@@ -31,6 +37,10 @@
     private static volatile ThirdInitHelper instance;
     private boolean thirdPartInited;
     private boolean pushInited;
+    private boolean pushRegistering;
+    private String deviceToken;
+    private final List<PushTokenListener> tokenListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ThirdInitHelper() {
     }
@@ -73,10 +83,11 @@
     /**
      * Registers the device with Umeng push. Each message sets the launcher badge
      * (BedgeUmengMessageHandler); a tap on a notification with a custom action opens the page its
-     * url names (PushRoute).
+     * url names (PushRoute). A further call only registers again if the last attempt failed.
      */
     public synchronized void initUmengPush(Application application) {
         if (pushInited) {
+            registerPush(PushAgent.getInstance(application));
             return;
         }
         pushInited = true;
@@ -88,17 +99,81 @@
                 PushRoute.goPush(msg, context, true);
             }
         });
+        registerPush(pushAgent);
+    }
+
+    /**
+     * Asks for the device token, unless an attempt is still running or one has succeeded.
+     */
+    private synchronized void registerPush(PushAgent pushAgent) {
+        if (pushRegistering || deviceToken != null) {
+            return;
+        }
+        pushRegistering = true;
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-
+                onPushRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                onPushRegisterFailed();
             }
         });
+    }
+
+    private synchronized void onPushRegistered(String token) {
+        pushRegistering = false;
+        deviceToken = token;
+        postPushToken();
+    }
+
+    private synchronized void onPushRegisterFailed() {
+        pushRegistering = false;
+    }
+
+    /**
+     * Hands the device token to the listener once, on the main thread, as soon as there is one.
+     */
+    public synchronized void addPushTokenListener(PushTokenListener listener) {
+        tokenListeners.add(listener);
+        if (deviceToken != null) {
+            postPushToken();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been given the token yet.
+     */
+    public synchronized void removePushTokenListener(PushTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void postPushToken() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPushToken();
+            }
+        });
+    }
+
+    private void deliverPushToken() {
+        String token;
+        List<PushTokenListener> waiting;
+        synchronized (this) {
+            token = deviceToken;
+            waiting = new ArrayList<>(tokenListeners);
+            tokenListeners.clear();
+        }
+        for (PushTokenListener listener : waiting) {
+            listener.onPushToken(token);
+        }
+    }
+
+    public interface PushTokenListener {
+        void onPushToken(String deviceToken);
     }
 
     /**
